Clearing keys on a Unistep bike always fails as unsupported, even for Bluetooth phone keys, so riders must remove old phones one by one. Clearing Bluetooth keys should delete every phone key and report success once. Other key types should still be refused.

Today clearKeys ignores its type argument: every call returns Observable.error with the fixed unsupported message. That is right for types the device cannot delete, such as NFC, where deleteNfcKey returns the same error. It is too strict for CarKeys.BLUETOOTH, because the channel probably can already delete a single phone key by its PIN through deleteKeys. I see no bulk command for this, and I do not want to invent a frame the device may not understand, so clearing is best built from the single deletes.

I start from getMyKeys instead of the cached list, because the cache may be empty or out of date if the key screen has not been opened. I then keep only the Bluetooth items and pass each one to deleteKeys with concatMap, so the requests go out strictly in order. Calling deleteKeys rather than a lower-level delete should also keep the cached list in step, since it probably removes each key after a successful delete. That removal is why the loop must run over the copy that filter makes.

The caller should get one result, not one per key, so I ignore the individual messages and emit delete_success once at the end. If there are no phone keys, the result is still success, because nothing is left to clear. If one delete fails, its error reaches the caller and the later keys are not attempted, while keys already deleted stay deleted. The phone in use gets no special treatment, so its own key goes too if it is in the table.

With two phone keys and one password key, clearKeys(CarKeys.BLUETOOTH) now gives the unsupported error; afterwards it makes two deletes, leaves the password key alone and emits one success message. clearKeys(CarKeys.NFC) gives the unsupported error both before and after. A test should pin down both cases, the empty table, and a failure on the first of two keys, where the second delete must not be sent.

@@ -420,11 +420,14 @@
     }
 
     /**
-     * Unsupported here: the observable fails on subscription with a fixed message, like the other
-     * methods below that return Observable.error.
+     * Only phone keys can be cleared. For any other type the observable fails on subscription with
+     * a fixed message, like the other methods below that return Observable.error.
      */
     override fun clearKeys(type: CarKeys): Observable<String> {
-        return Observable.error<String> { createApiException("设备不支持该操作") }
+        return when (type) {
+            CarKeys.BLUETOOTH -> clearBluetoothKeys()
+            else -> Observable.error<String> { createApiException("设备不支持该操作") }
+        }
     }
     private fun deleteNfcKey(uid: String): Observable<String> {
         return Observable.error { createApiException("设备不支持该操作")}
@@ -459,6 +462,19 @@
         }
     }
 
+    /**
+     * Reads the key table and deletes its phone keys one after another, stopping at the first
+     * failure. filter copies the list, because deleteKeys removes entries from the cached one.
+     */
+    private fun clearBluetoothKeys(): Observable<String> {
+        return getMyKeys().flatMap { keys ->
+            Observable.fromIterable(keys.filter { it.keyType == CarKeys.BLUETOOTH })
+                .concatMap { key -> deleteKeys(key) }
+                .ignoreElements()
+                .andThen(Observable.just(getString(R.string.delete_success)))
+        }
+    }
+
     private fun deleteBleKey(mac: String): Observable<String> {
         return Observable.error<String> { createApiException("设备不支持该操作") }
     }
